After a new avatar is picked, the compressed photo is decoded at its full pixel size just to fill a small face view. The circular variant then allocates a second bitmap of the same full size and runs redundant work over it. That costs time and memory at the moment the user is waiting to see the new face, probably on the UI thread. Showing the new avatar should cost roughly what the face view needs, not what the photo contains. The avatar must look the same, and views without a fixed size must keep today's behaviour.

When compression finishes, the handler takes the first FileBean and calls BitmapFactory.decodeFile on its path with no options. That yields every pixel of the file as a bitmap, whatever the size of the view it is meant for. If circleFace is set, the bitmap goes through GetRoundedCornerBitmap, which creates an ARGB_8888 output of the same width and height. So the circular path holds two full-size bitmaps at once to paint one small avatar.

The step before this one compresses the photo, but probably with the uploaded image in mind rather than the face view, so I cannot count on the file being avatar-sized. The handler most likely runs on the main thread, since the host activities build HeadUtils themselves. Decoding, masking and allocation therefore probably all land between the user's choice and the next frame.

The cause is that the decode never asks how large the target is. BitmapFactory already has the right tool: read only the bounds first, then decode with an inSampleSize that skips pixels nobody will see. The bounds pass opens the file a second time, but it allocates no pixels, and I accept that small cost for the saving on the real decode.

I consider moving the decode to a background thread and decide against it. This message also goes on to prepare the record after the image is set, and splitting that sequence would raise questions about ordering and about a host that has gone away in between. Shrinking the work keeps the flow synchronous and in the same order, and it lowers memory use as well, which a thread alone would not do.

The target size has to be chosen carefully. A view that wraps its content takes its size from the bitmap, so a sampled bitmap would change the layout. I therefore trust only layout params where both width and height are positive, and otherwise decode in full as today. Where they are fixed, I take the larger of the param and the laid-out size, because a parent can stretch a view beyond its nominal width.

Scale type matters too. An ImageView set to CENTER or MATRIX does not fit the bitmap to its bounds, so fewer pixels would show a visibly different picture; those two also fall back to the full decode. The fitting and cropping types are safe because the sampled bitmap never drops below the target in either dimension. CENTER_INSIDE is covered by the same rule, since it still scales down from something at least as large as the view.

Take a 1200 by 800 photo and a view fixed at 150 by 150 pixels. Today the decode holds 1200 × 800 × 4, or 3,840,000 bytes, and the circular copy needs the same again. With sampling, a factor of 2 leaves 600 by 400 and a factor of 4 leaves 300 by 200, while 8 would leave a height of 100, which is too small. It stops at 4, so each bitmap takes 240,000 bytes, one sixteenth of the present cost.

A 200 by 180 photo for the same view shows the other end. Halving gives 100 by 90, below 150, so the factor stays at 1 and the pixels are exactly those decoded now. A file that cannot be decoded reports a width and height of -1; the loop then does not run, the second decode returns null, and the existing null check skips the view update just as it does today.

The mask itself scales cleanly. Its corner radius is half the bitmap width, so the 1200-wide photo gets 600 and the 300-wide one gets 150, the same proportion of the shape. Individual pixels may differ slightly because the reduction happens in the decoder rather than entirely in the view, but the crop and outline remain the same. Someone should still look at one avatar on a device to confirm it is not visibly softer.

Inside GetRoundedCornerBitmap there is also work that buys nothing. The drawARGB call with four zeros covers the whole output, yet a freshly created ARGB_8888 bitmap is already transparent, and blending a fully transparent colour over it changes nothing. The method also builds three identical rectangles where one serves for the mask, the source and the destination. I drop the extra pass and reuse the single rectangle; the SRC_IN drawing stays as it is.

Once the circular copy is on screen, the decoded source has no further use if face2 is not set, so it can be recycled at once instead of waiting for the collector. Two conditions guard that. When masking throws an Exception, the method hands back the very bitmap it received, and recycling it would leave the view with a dead image, so I compare the references first. When face2 is present it shows the decoded bitmap directly, so the bitmap must stay alive.

A test should pin the sampling rule at its edges: an image exactly twice the target in both directions is halved to the target size, and one pixel less in either direction keeps the full decode. It should also cover wrap-content params, CENTER scale type and an unreadable file, each of which must behave as before. Callers need no change: MoreActivity and the poor detail screens build HeadUtils and send it messages the same way. What remains to be checked is that their face views do have fixed sizes in their layouts, because only those gain from the smaller decode.

@@ -27,6 +27,8 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -481,14 +483,19 @@
 					if (fileList != null && fileList.size() > 0) {
 						// 只处理第一张图片
 						FileBean filebean = fileList.get(0);
-						Bitmap bm = BitmapFactory.decodeFile(filebean
-								.getPath());
+						View faceView = circleFace != null ? circleFace : face2;
+						Bitmap bm = decodeForView(filebean.getPath(), faceView);
 						if (bm != null) {
 							// circleFace gets the circular copy while face2 gets the bitmap as is;
 							// whichever view the constructor set is updated.
 							if (circleFace != null) {
-								circleFace
-										.setImageBitmap(GetRoundedCornerBitmap(bm));
+								Bitmap round = GetRoundedCornerBitmap(bm);
+								circleFace.setImageBitmap(round);
+								// The source is done with once the copy is shown, unless masking
+								// failed and returned it, or face2 still needs it.
+								if (round != bm && face2 == null) {
+									bm.recycle();
+								}
 							}
 							if(face2!=null){
 							    face2.setImageBitmap(bm);
@@ -553,6 +560,49 @@
 	}
 
 	/**
+	 * Decodes the image at path with no more pixels than view needs; a view without a usable
+	 * fixed size gets the full image. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeForView(String path, View view) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		int[] size = getFixedSize(view);
+		if (size != null) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			// Stops before either side would drop below the view, so the image is never scaled
+			// up because of the sampling.
+			while (options.outWidth / (options.inSampleSize * 2) >= size[0]
+					&& options.outHeight / (options.inSampleSize * 2) >= size[1]) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns width and height of view in pixels, or null when its size may depend on the bitmap
+	 * or its scale type shows the bitmap unscaled.
+	 */
+	private int[] getFixedSize(View view) {
+		ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+		if (params == null || params.width <= 0 || params.height <= 0) {
+			return null;
+		}
+		if (view instanceof ImageView) {
+			ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+			if (scaleType == ImageView.ScaleType.CENTER
+					|| scaleType == ImageView.ScaleType.MATRIX) {
+				return null;
+			}
+		}
+		// The parent may have stretched the view beyond its layout params.
+		return new int[] { Math.max(params.width, view.getWidth()),
+				Math.max(params.height, view.getHeight()) };
+	}
+
+	/**
 	 * 绘制圆形图片
 	 * 
 	 * @param bitmap
@@ -573,21 +623,15 @@
 			final Paint paint = new Paint();
 			final Rect rect = new Rect(0, 0, bitmap.getWidth(),
 					bitmap.getHeight());
-			final RectF rectF = new RectF(new Rect(0, 0, bitmap.getWidth(),
-					bitmap.getHeight()));
+			final RectF rectF = new RectF(rect);
 			final float roundPx = bitmap.getWidth() / 2.0f;
 
 			paint.setAntiAlias(true);
-			// Clears the new bitmap to fully transparent so corners outside the shape stay
-			// see-through.
-			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(color);
 			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			final Rect src = new Rect(0, 0, bitmap.getWidth(),
-					bitmap.getHeight());
-			canvas.drawBitmap(bitmap, src, rect, paint);
+			canvas.drawBitmap(bitmap, rect, rect, paint);
 		} catch (Exception e) {
 			output = bitmap;
 		}
